The tests for our web pages leave gaps. The address that the in-graph web page loads is never checked, although the comment at the top of the tests suggests it is. The standalone page is only tried with a plain address, so a lost query or anchor would go unnoticed, and nothing says that a page with an address stays open. The referral test ignores whether the page keeps the WebView from following the refused link, and whether the opened page is still in place afterwards. Please cover these cases, keep every existing check, and keep the comment accurate.

The comment at the top says the tests open `WebViewActivity` and the in-graph web fragment and read back the URL that the WebView was told to load. For the activity that is true: `webPageShowsItsUrlAndTitle` compares `lastLoadedUrl` from the shadow with the address in the intent. For the fragment it is not. The referral test puts an address under `url-web`, but then only calls the client, waits for the error text and counts cards with a referrer. If the fragment ignored its argument and loaded nothing at all, those checks could still pass, because the referral link is handed straight to the client.

So the first need is a test that opens the fragment with an address and asserts on `lastLoadedUrl`. I give it a path with a query, `/terms?lang=en`, which differs from the welcome address in the referral test, so a fixed default inside the fragment could not satisfy both. The fragment may load its page slightly after its view exists, so I wait until the shadow has recorded some URL and only then compare. Waiting for non-null rather than for equality means that a wrong URL fails in `assertEquals` with both strings in the message, instead of ending as a bare timeout.

The second gap is in the activity test. Its only address is a plain `/faq`. Suppose the activity or its intent lost everything from the question mark on: `/faq` still comes back as `/faq` and the test passes. With `/faq?topic=points&lang=en#expiry` the same fault gives `/faq` where the full string is expected, and the comparison fails. One address with two query parameters and an anchor covers both parts, so I don't need a separate case for each. I expect the activity to pass the string through untouched, but that still has to be confirmed by running the test.

The third gap is about closing. `webPageWithoutUrlCloses` asserts that an activity opened with an empty URL is finishing. Nothing asserts the opposite for a page that has a URL, so an activity that loads its page and then always finishes would satisfy both activity tests. Adding `assertFalse(activity.isFinishing)` at the end of `webPageShowsItsUrlAndTitle` gives the closing test its counterpart. It belongs there rather than in a new test, because the activity has already been opened and its WebView found at that point.

The referral test throws away the result of `shouldOverrideUrlLoading`. That Boolean is the client's answer to the WebView: true means the app deals with the link, false means the WebView goes on to load it. Take the link ending in `/referral/NOSUCH`. If the client starts the lookup, shows the error and returns false, the present test passes, yet on a device the WebView would also navigate to the referral address. With the result kept and asserted to be true, that case fails right after the call, before the wait for the message.

The return value alone does not cover a client that returns true and then calls `loadUrl` with the link itself. So once the error text has appeared and no card has a referrer, I also check that `lastLoadedUrl` is still the welcome address. The order matters: the refusal probably arrives asynchronously from the server, and a check made straight after the call could run before the page reacts. The existing wait for the error text is the natural point to look again. The card count and the message check stay as they are.

I considered a case for an ordinary, non-referral link as well. What the client should do there is a product decision: it could leave the link to the WebView, load it itself or open it elsewhere. Nothing in these tests settles which is intended, so I would only be pinning a guess.

With three tests opening the activity and two opening the fragment, repeating the setup makes the addresses hard to spot. I move each opening into a small private function that takes the address. The activity one returns right after `setup`, without waiting for the WebView, because the empty-URL page is expected to be finishing already at that moment. The fragment one lets Kotlin infer its return type from `openInMainGraph`, so the destructuring into host and page works as before.

The new fragment test needs a signed-in user just as the referral test does, so it starts its own server and stops it in `finally`. That makes the sentence about only the referral test starting a server false, and I reword it to say that the fragment tests do.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity and the in-graph web fragment under Robolectric, then reads back the URL
  * the WebView was told to load, the title shown, and how the page handles a referral link. Only
- * the referral test starts a server, and it stops that server in finally; tearDown stops Koin
- * after every test.
+ * the web fragment tests start a server, and each stops its server in finally; tearDown stops
+ * Koin after every test.
  */
 package com.eldarel.wallet.ui.common.web
 
@@ -20,6 +20,7 @@
 import com.eldarel.wallet.ui.home.openInMainGraph
 import com.eldarel.wallet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,13 +41,39 @@
 
     @Test
     fun webPageShowsItsUrlAndTitle() {
-        val intent = WebViewActivity.createIntent(context, "https://help.example.test/faq", "Help")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openWebActivity("https://help.example.test/faq", "Help")
         waitFor { activity.findViewById<WebView>(R.id.webView) != null }
 
         // The shadow records the URL last passed to loadUrl.
         assertEquals("https://help.example.test/faq", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Help", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // Only a page without a URL closes itself.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webPageKeepsTheQueryAndAnchorOfItsUrl() {
+        val url = "https://help.example.test/faq?topic=points&lang=en#expiry"
+        val activity = openWebActivity(url, "Help")
+        waitFor { activity.findViewById<WebView>(R.id.webView) != null }
+
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webFragmentLoadsTheUrlFromItsArguments() {
+        val url = "https://membership.example/terms?lang=en"
+        val server = startServer()
+        try {
+            signIn(server, "Ann")
+            val (_, page) = openWebFragment(url)
+            val webView = page.requireView().findViewById<WebView>(R.id.webView)
+
+            waitFor { shadowOf(webView).lastLoadedUrl != null }
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -54,20 +81,21 @@
         val server = startServer()
         try {
             signIn(server, "Ann")
-            val (host, page) = openInMainGraph(
-                R.id.tadaWebFragment,
-                Bundle().apply { putString("url-web", "https://membership.example/welcome") }
-            )
+            val (host, page) = openWebFragment("https://membership.example/welcome")
             val activity = host.requireActivity()
             val webView = page.requireView().findViewById<WebView>(R.id.webView)
 
             // The client's shouldOverrideUrlLoading is called directly, as the WebView would call
             // it on navigation, with a referral code the server does not know.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://membership.example/referral/NOSUCH")
+            val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://membership.example/referral/NOSUCH")
+            // True keeps the WebView from loading the referral link itself.
+            assertTrue(handled)
 
             waitFor { visibleTexts(activity.window.decorView).contains(context.getString(R.string.error_something_went_wrong_try_again_or_contact_us)) }
             // No card in the store got a referrer, so the unknown code was refused.
             assertEquals(0, server.store.cards.count { it.referredBy != null })
+            // The page that was opened is still the last one loaded.
+            assertEquals("https://membership.example/welcome", shadowOf(webView).lastLoadedUrl)
         } finally {
             server.stop()
         }
@@ -75,9 +103,18 @@
 
     @Test
     fun webPageWithoutUrlCloses() {
-        val intent = WebViewActivity.createIntent(context, "", "Help")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openWebActivity("", "Help")
         // With an empty URL the activity is already finishing once setup returns.
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens WebViewActivity and returns right after setup, without waiting for the WebView. */
+    private fun openWebActivity(url: String, title: String): WebViewActivity {
+        val intent = WebViewActivity.createIntent(context, url, title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the in-graph web fragment with [url] in its arguments; needs a signed-in user. */
+    private fun openWebFragment(url: String) =
+        openInMainGraph(R.id.tadaWebFragment, Bundle().apply { putString("url-web", url) })
 }
